Several of the game rule tests only look at the world after the whole script has run, so they cannot tell whether the step they are named after did anything. The undo test would pass if the build never placed its wool and the undo did nothing. The multiplayer floor test never shows that the scanned box was empty before the build. The hologram test never shows where the hologram started or that it placed no real blocks. Each of these tests should prove the state it starts from, so that a broken build, undo or move makes it fail.

These tests drive the stand-in game through GameRun, dump block ranges with the blocks command and look for substrings in the printed output. The pattern is much the same every time: set something up, run the action under test, dump or render the end state and assert on that output. The weak point is that an end state can often be reached without the action ever having worked, and then the test is green for the wrong reason.

The undo test shows this most clearly. It sets stone at 0 65 0 and 1 65 0, builds a one-row image of two white pixels over them, sets gold_block at x 1, undoes, and expects stone at x 0 and gold_block at x 1. Suppose Generate Structure placed nothing at all. Then x 0 is still stone and x 1 is gold from the setblock. The undo, whether it works or not, leaves exactly "0 65 0 minecraft:stone" and "1 65 0 minecraft:gold_block". The assertion passes, although neither the build nor the undo did anything. The rule the test is named for, undo keeping a block changed since placement, is never tested against a placement that really happened.

The fix is to dump the same two spots at the two points in between. Right after the build, both spots must read white_wool. That shows the build really covered the stone. Right after the gold setblock, the dump must read white_wool at x 0 and gold_block at x 1. That shows the change the undo has to respect actually took, and that x 0 still held wool just before the undo. Only with both facts in place does the final stone at x 0 prove the undo restored something.

I tie each intermediate dump to the line echoed after it, in the same way the file already uses '>' to mark the end of a dump. The first must be followed by "> /setblock 1 65 0 gold_block" and the second by "> key O". With that anchor, the three dumps of the same range cannot be mixed up with each other, and each one must be complete. The final dump keeps its present form without an anchor, because what the harness prints after the last scripted line is not something this file shows. With the old script, the output holds one dump, stone then gold. With the new script, it holds three: wool and wool, then wool and gold, then stone and gold. A build that places nothing now fails at the first of them.

The multiplayer floor test already pins the final dump tightly: four blocks at y 65 and then '>', so nothing else is in the box from -5 60 -5 to 5 70 5. It does not show that those four blocks came from this build, though. If the world held them already, or a previous step had put them there, the test would still pass. The cheapest proof is to dump the same box once right after the first wait and before "key O". The box must then be empty, which the file already writes as "[blocks]" followed straight by the next echoed line. Here that line is "> key O". This echo cannot come from the later dump, because the later one is followed by its four block lines. So the new assertion only matches the first dump.

The hologram test looks for the move message "Moved Structure to: -1, 65, 0" and the buffer from -1.0 65.0 0.0 to 1.0 66.0 1.0. The comment says the hologram moved one block toward -x. Nothing checks where it was before, so a hologram that was drawn at x -1 from the start and never moved would only be caught by the message. If the hologram is drawn once before the scroll, the starting box can be asserted as well. The moved box is two wide and spans -1 to 1 in x, so one block back toward +x it must span 0.0 to 2.0. The y and z bounds stay at 65 to 66 and 0 to 1, and the count stays at 10 quads. The pre-move line is therefore "buffer: 10 quads from 0.0 65.0 0.0 to 2.0 66.0 1.0". Before the change the output has one buffer line. After it there are two, the original and the moved one, and the existing assertion still finds the second.

The same test is called moving a hologram directly, which I read as moving something that is only drawn, not picking up placed blocks. A dump of the box after the build, before "hold chain", must therefore be empty, which gives "[blocks]\n> hold chain". If the GPU hologram option were ignored and real blocks were placed, the move might still print its message. Both would then pass without this check. I place the render before the dump so that the dump's echo anchor is a line that occurs only once in the script.

I considered also adding a dump to the flipped ghost test between the pickup and "use". Whether the pickup clears the original blocks at once or only when the ghost is confirmed is not something these lines settle. An expectation I cannot back would be a guess, so I leave that test as it is. Its final dump already ends in '>', so it accepts no stray block. The whitelist test is also left alone. Another empty dump there would produce a second "[blocks]\n> key O" and weaken its first assertion rather than sharpen it.

Every existing assertion stays unchanged and still sees the same final dumps. The scripts only grow by read-only dump and render lines. The one exception is that render and blocks now run before the sneak and scroll steps in the hologram test, and these commands do not change the world. The comments above each script say what the new steps show, so they stay accurate.

What the sharpened tests now pin down is that the build places wool over existing blocks, that a setblock after the build takes, and that undo restores only what the build still owns. They also pin down that a multiplayer floor build starts from an empty box, and that a GPU hologram starts at x 0, places no blocks and moves by exactly one block.

@@ -38,14 +38,16 @@
         png(dir.resolve("PixelImages/art.png"), new int[][]{{WHITE, BLACK}, {RED, WHITE}});
         String out;
         try (GameRun game = new GameRun(dir, "--multiplayer")) {
-            // The plane button starts on Vertical Wall, and clicking it turns the build into a
-            // floor. The expected blocks all sit at y 65, with the column giving x and the row
-            // giving z.
-            game.run("wait 20", "key O", "click Select Image", "click art.png", "click Advanced Settings", "click Plane: Vertical Wall",
-                    "click Generate Structure", "wait 20", "blocks -5 60 -5 5 70 5");
+            // The box is dumped once before anything is built, to show it starts empty. The plane
+            // button starts on Vertical Wall, and clicking it turns the build into a floor. The
+            // expected blocks all sit at y 65, with the column giving x and the row giving z.
+            game.run("wait 20", "blocks -5 60 -5 5 70 5", "key O", "click Select Image", "click art.png", "click Advanced Settings",
+                    "click Plane: Vertical Wall", "click Generate Structure", "wait 20", "blocks -5 60 -5 5 70 5");
             out = game.quit();
         }
         assertTrue(out.contains("[game] joined a multiplayer world"), out);
+        // The first dump is empty, so every block in the second one was put there by this build.
+        assertTrue(out.contains("[blocks]\n> key O"), out);
         // A '>' straight after the last block is the echo of the next input line, so no other
         // block exists in the scanned box.
         assertTrue(out.contains("[blocks]\n  0 65 0 minecraft:white_wool\n  0 65 1 minecraft:red_wool\n  1 65 0 minecraft:black_wool\n"
@@ -55,12 +57,19 @@
     @Test
     void undoKeepsABlockChangedSincePlacement() throws Exception {
         png(dir.resolve("PixelImages/art.png"), new int[][]{{WHITE, WHITE}});
-        // Stone is set at both spots first and the build covers them with white wool. x 1 is then
-        // changed to gold before the undo, which must bring stone back at x 0 but leave gold_block
-        // at x 1.
+        // Stone is set at both spots first and the build covers them with white wool, which a dump
+        // right after the build must show. x 1 is then changed to gold, and a second dump shows
+        // that change took before the undo, which must bring stone back at x 0 but leave
+        // gold_block at x 1.
         String out = GameRun.play(dir, "/setblock 0 65 0 stone", "/setblock 1 65 0 stone", "wait 20", "key O", "click Select Image",
-                "click art.png", "click Generate Structure", "wait 20", "/setblock 1 65 0 gold_block", "key O",
-                "click Undo Last Placement", "wait 5", "blocks 0 65 0 1 65 0");
+                "click art.png", "click Generate Structure", "wait 20", "blocks 0 65 0 1 65 0", "/setblock 1 65 0 gold_block",
+                "blocks 0 65 0 1 65 0", "key O", "click Undo Last Placement", "wait 5", "blocks 0 65 0 1 65 0");
+        // Without the first two dumps, a build that placed nothing and an undo that did nothing
+        // would leave the same stone and gold as a working undo. Each dump is tied to the line
+        // echoed after it, so the three dumps of the same range cannot stand in for each other.
+        assertTrue(out.contains("[blocks]\n  0 65 0 minecraft:white_wool\n  1 65 0 minecraft:white_wool\n> /setblock 1 65 0 gold_block"),
+                out);
+        assertTrue(out.contains("[blocks]\n  0 65 0 minecraft:white_wool\n  1 65 0 minecraft:gold_block\n> key O"), out);
         assertTrue(out.contains("[blocks]\n  0 65 0 minecraft:stone\n  1 65 0 minecraft:gold_block\n"), out);
     }
 
@@ -94,11 +103,15 @@
     @Test
     void sneakScrollMovesAHologramDirectly() throws Exception {
         png(dir.resolve("PixelImages/art.png"), new int[][]{{WHITE, BLACK}});
-        // look 90 0 turns the player before the scroll, and the message and buffer must both show
-        // the two-wide hologram moved one block toward -x, starting at x -1.
+        // The hologram is rendered once before the move, at x 0 to 2, and a dump shows that it
+        // placed no real blocks. look 90 0 turns the player before the scroll, and the message and
+        // second buffer must both show the two-wide hologram moved one block toward -x, starting
+        // at x -1.
         String out = GameRun.play(dir, "wait 20", "key O", "click Select Image", "click art.png", "click Advanced Settings",
-                "click [OFF] Build GPU Hologram", "click Generate Structure", "wait 20", "hold chain", "sneak on", "look 90 0",
-                "scroll 1", "render");
+                "click [OFF] Build GPU Hologram", "click Generate Structure", "wait 20", "render", "blocks -5 60 -5 5 70 5",
+                "hold chain", "sneak on", "look 90 0", "scroll 1", "render");
+        assertTrue(out.contains("buffer: 10 quads from 0.0 65.0 0.0 to 2.0 66.0 1.0"), out);
+        assertTrue(out.contains("[blocks]\n> hold chain"), out);
         assertTrue(out.contains("[message] §aMoved Structure to: -1, 65, 0"), out);
         assertTrue(out.contains("buffer: 10 quads from -1.0 65.0 0.0 to 1.0 66.0 1.0"), out);
     }
